The splash screen always waits two seconds before moving on to the book's first screen, whatever the book is. A book whose splash carries a lot of text or branding gets cut off too soon, and a plain colour splash lingers longer than it needs to. The book's component properties already control the splash image and how it is scaled. They should also be able to set how long the splash stays up, in milliseconds. Missing or unusable values should keep today's two seconds, and extreme values should be held within sensible bounds. Tapping to skip must still work.

Today the delay lives in the field splashWait, set to 2000. onCreate hands it straight to splashHandler.postDelayed(splashRunnble, splashWait), and nothing ever changes it. The book can already shape its splash through the first entry of the ComponentProperties section, which loadSplashImage reads for SplashScreenMode and SplashImage. Only the duration is fixed. That gap is plain in the code: the timing is the one part of the splash experience that a book author cannot influence.

The natural home for the new value is that same properties entry. I will read a SplashDuration key next to SplashScreenMode, in the block that already guards against a null or empty componentProperties list. It will be given in milliseconds, matching the unit the field and postDelayed already use, so no conversion is needed. An alternative would be a value passed in through the intent alongside "xpath". But every other splash setting comes from the book data rather than the caller, and the callers that start this activity would all need to change. Keeping it in the properties means existing launches need nothing new.

Ordering matters. In onCreate, loadSplashImage is called before the click listener is attached and before postDelayed runs. So assigning splashWait inside loadSplashImage means the posted runnable already sees the book's value. I will note this in the comment next to the loadSplashImage call, which currently only says the call must follow the findViewById calls. I will also note it at the postDelayed call, so nobody later moves the post above the load without realising.

Parsing goes in a small private helper, so that loadSplashImage stays readable and the rules sit in one place. A null value, meaning the key is absent, or a blank one keeps the default. A value that Integer.parseInt rejects is logged through Utils.Logd with the "loge" tag, as the rest of the file does, and also keeps the default. A parse failure should never take the splash down or leave the user stuck. Anything numeric is clamped between a minimum of 500 and a maximum of 10000 milliseconds. The floor stops a book from effectively skipping its own splash through a typo like "20". The ceiling stops a mistaken "200000" from holding the reader on a static image for minutes, since a tap is not an obvious escape to every user.

To keep the default visible and not repeated as a bare number, I will introduce a private constant for the 2000 default, plus the two bounds. The field then starts from that constant. Its doc comment now says only that it is the delay and that a tap can end it sooner, so I will extend it to say that loadSplashImage may replace the default with the book's value. The comment at the top of loadSplashImage says a null or empty list leaves splashImage and scaleType as "". That remains true, but it should also say that splashWait then keeps its default, so the comment stays complete.

Some examples. A book with no ComponentProperties entry waits 2000 ms today and still waits 2000 ms, because the guarded block never runs. A book whose entry has SplashDuration "3500" waits 2000 ms today and 3500 ms afterwards. "100" gives 500, "60000" gives 10000, and "abc" logs a line and gives 2000. Leading or trailing spaces, as in " 3000 ", are trimmed before parsing and give 3000. A negative value like "-5" falls below the minimum and becomes 500.

The tap path is untouched. The click listener removes splashRunnble from splashHandler and opens the component or the home screen straight away, so a long configured duration never traps anyone who taps. bringHomeScreen and onDestroy still remove the pending post and null the handler in the same way. A longer delay therefore adds no new risk of the runnable firing after the activity is gone. The restored-instance early return in onCreate happens before loadSplashImage, so it is unaffected as well.

Nothing stored changes. The Books row written in loadSplashImage still receives only the chosen splash image name, with the other fields marked "NoUpdate" or -2. The duration is read from the book's data and never written anywhere, so no saved format or server expectation is touched. Books that do not know the new key behave exactly as before, since the lookup returns null and the default applies. Existing tests that start this activity or check that it is the launched component should keep passing, because the class name and its launch contract are unchanged.

A test should pin down the parsing rules through the activity's behaviour. With properties lacking SplashDuration, the runnable should fire after 2000 ms. With "3500" it should not have fired at 2000 ms but should have by 3500 ms. Values below 500 and above 10000 should be clamped to those bounds, and a non-numeric value should fall back to 2000. It is also worth checking that a tap before the configured delay still opens the next screen immediately and that the delayed runnable does not fire afterwards.

@@ -46,10 +46,19 @@
 
 public class PapyrusBookSplash extends PapyrusBaseLibraryActivity {
 	/**
-	 * Delay in milliseconds before splashRunnble fires; a tap on the image can end the wait
-	 * sooner.
-	 */
-	private int splashWait = 2000;
+	 * Fallback delay in milliseconds, used when the book gives no usable SplashDuration.
+	 */
+	private static final int DEFAULT_SPLASH_WAIT = 2000;
+	/**
+	 * Bounds in milliseconds that a numeric SplashDuration value is clamped to.
+	 */
+	private static final int MIN_SPLASH_WAIT = 500;
+	private static final int MAX_SPLASH_WAIT = 10000;
+	/**
+	 * Delay in milliseconds before splashRunnble fires; loadSplashImage may replace the default
+	 * with the book's SplashDuration property. A tap on the image can end the wait sooner.
+	 */
+	private int splashWait = DEFAULT_SPLASH_WAIT;
 	private boolean isSampling;
 	private ImageView splashImage;
 	private ImageView blurSplashImage;
@@ -124,7 +133,7 @@
 
 		thisContext = this;
 		// Must follow the findViewById calls, because setSplashScreen writes into both image
-		// views.
+		// views, and must precede postDelayed below, because it sets splashWait from the book.
 		loadSplashImage();
 		// A tap skips the wait and cancels the posted runnable.
 		splashImage.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +158,8 @@
 			}
 		});
 
-		// Starts the countdown; the tap handler, bringHomeScreen and onDestroy each remove this
-		// post.
+		// Starts the countdown with the splashWait that loadSplashImage has already settled; the
+		// tap handler, bringHomeScreen and onDestroy each remove this post.
 		splashHandler.postDelayed(splashRunnble, splashWait);
 	}
 	protected void openComponent(Context mContext, String strCaption, String strAction, String strActionParameters,
@@ -303,11 +312,13 @@
 
 	private void loadSplashImage() {
 		String splashImage = "";
-		// Only the first property entry is read; a null or empty list leaves splashImage as "" and
-		// scaleType as "".
+		// Only the first property entry is read; a null or empty list leaves splashImage as "",
+		// scaleType as "" and splashWait at its default.
 		ArrayList<HashMap<String, String>> componentProperties = DataProcessor.parseProperties("/sections/section[@name='ComponentProperties']/properties", PapyrusConst.CURRENT_COMPONENT_DATA);
 		if (componentProperties != null && !componentProperties.isEmpty()) {
 			this.scaleType = componentProperties.get(0).get("SplashScreenMode");
+			// SplashDuration is in milliseconds; parseSplashWait handles absent or bad values.
+			this.splashWait = parseSplashWait(componentProperties.get(0).get("SplashDuration"));
 		}
 		if (componentProperties != null && !componentProperties.isEmpty()) {
 			splashImage = componentProperties.get(0).get("SplashImage");
@@ -353,6 +364,24 @@
 		setSplashScreen(splashImage);
 	}
 
+	private int parseSplashWait(String value) {
+		// A missing, blank or non-numeric value keeps the default; a number is clamped so a book
+		// can neither skip its splash by mistake nor hold the user on it for minutes.
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_SPLASH_WAIT;
+		try {
+			int wait = Integer.parseInt(value.trim());
+			if (wait < MIN_SPLASH_WAIT)
+				return MIN_SPLASH_WAIT;
+			if (wait > MAX_SPLASH_WAIT)
+				return MAX_SPLASH_WAIT;
+			return wait;
+		} catch (NumberFormatException e) {
+			Utils.Logd("invalid SplashDuration : " + value, "loge");
+			return DEFAULT_SPLASH_WAIT;
+		}
+	}
+
 	private void bringHomeScreen() {
 		// A null handler means this already ran or the activity was destroyed, so the home
 		// activity is started at most once.
